A home inner page forgets how it was set up when the system recreates it, for example after a rotation or when the app comes back from being killed in the background. The page number and the default tab both fall back to 1, so a page opened as page 3 with the second label highlighted comes back with the labels of page 1 and the first one highlighted. A recreated page should load the same page number and highlight the same position as before. Values that a caller sets explicitly must still take precedence, and pages that were never configured must behave as they do now.

The page number and the highlighted position live only in two private fields, `page` and `defaultTab`, which both start at 1. They change only through `setPage` and `setDefaultTab`. That works for as long as the same fragment instance lives. When the system recreates the fragment, it normally builds a new instance through the no-argument constructor and hands it a saved state bundle. Nobody calls the setters on that instance, and nothing in this class writes the two values into the bundle, so the fields hold 1 again.

The effect is easy to miss because nothing crashes. `onViewCreated` sends `page` to the server, gets a valid answer for page 1 and shows it. The `createFragment(page, tab)` factory in `HomeInnerFrg` configures its fragment through exactly these two setters, so every page built there with anything other than 1 is exposed.

Take a page set up with page 3 and tab 2, and suppose the server returns "A", "B", "C" for page 3. On first display the request carries 3, and the comparison `index + 1 == defaultTab` is true for index 1, so "B" gets the highlighted layout. After a rotation the present code sends 1, receives the labels of page 1 and highlights the one at index 0. With the values saved, the new instance reads back 3 and 2, sends 3, and highlights index 1, which is "B" again if the server's answer has not changed.

There are two natural places to keep the values: the fragment arguments or the saved instance state. Arguments are the usual home for construction parameters, but here the values arrive through setters, and each setter would have to create or extend the arguments bundle. A subclass or caller that assigns its own arguments after `setPage` would silently drop the page number. Replacing the arguments of a fragment whose state is already saved also throws, which the setters never do today. Saved state leaves both setters as plain assignments, so I write the values in `onSaveInstanceState` and read them in `onCreate`.

Reading in `onCreate` is early enough for both consumers. The request is built in `onViewCreated`, which comes later, and the tab is used only when the labels are rendered. It also covers a fragment that sits on the back stack during recreation: its `onCreate` runs even though it has no view yet, so the values are in the fields and can be written out again if the state is saved a second time before the page is ever shown.

The subtle case is an instance that has both a saved state and an explicit setter call. A pager adapter may do this: it calls the factory for a position and then attaches the state it stored earlier for that item. Today the setter's value is used, because nothing else exists. If `onCreate` simply overwrote the fields, an older saved number could replace the one the caller has just asked for. With a fresh instance set to page 4 and a saved state that says 3, the request must still carry 4.

With an `Int` that starts at 1, I can't tell "nobody set this" from "someone set 1". So both fields become nullable and start as null, and `onCreate` fills in only those that are still null. The fallback to 1 moves to the two points where the values are used, as `FIRST_PAGE` and `FIRST_TAB`. A separate boolean per field would do the same job, but it would be one more thing to keep in step with the value.

A page that nobody configured must not start to behave differently. Its fields stay null, the request still sends 1 and the first label is still highlighted. Nothing is written to the bundle for a null field, and a missing key reads back as null and not as the 0 that `getInt` returns by default. That matters because 0 as a tab would match no label at all, since the count starts at 1.

A setter call that arrives after `onCreate` replaces the restored value, because it is still a plain assignment. The rule that `setPage` has to come before the view is created stays, since the request reads the page only at that moment. The signatures of the setters stay as they are, so existing callers compile unchanged. Subclasses share the state bundle with this class, so the two keys carry a `lazy_home_` prefix to keep them from colliding with a plain "page" key.

I deliberately do not save the labels themselves. The page already asks the server again whenever its view is recreated, and the fault is that the repeated request carries the wrong number, not that it is sent. Saving the answer would raise a question about stale content that this problem does not need. The comments on the two fields and on the request should state the new rule, so that the next reader knows where the values come from.

A test should open a page with page 3 and tab 2, recreate it, and check that the second request carries 3 and that the second label uses the highlighted layout. A second test should give a new instance a saved state for page 3, call `setPage(4)` before it is created and expect 4. A third should recreate a page that was never configured and expect page 1 with the first label highlighted. A label list with at least two entries is needed, because a single label cannot show that the position was kept.

@@ -3,6 +3,8 @@
  * per label into a LinearLayout. Subclasses supply the page layout, the two label item layouts and
  * the empty-state behaviour. The request starts once the view is created. Success and failure both
  * end in showLabels, so the page always reaches either a label list or the empty state.
+ * The page number and the default tab are kept in the saved instance state, so a page that the
+ * system recreates asks for the same labels and highlights the same position as before.
  */
 package com.quavafen.wallpaper.realpage.home
 
@@ -25,16 +27,27 @@
  */
 abstract class LazyHomeInnerFrg : Fragment() {
 
+    private companion object {
+        // Subclasses share the state bundle, so the keys carry a prefix.
+        const val KEY_PAGE = "lazy_home_page"
+        const val KEY_DEFAULT_TAB = "lazy_home_default_tab"
+
+        const val FIRST_PAGE = 1
+        const val FIRST_TAB = 1
+    }
+
     /**
-     * Read when the request is built in onViewCreated, so setPage must be called before the view
-     * is created.
+     * Null until setPage is called or a saved value is restored; FIRST_PAGE is used then. Read
+     * when the request is built in onViewCreated, so setPage must be called before the view is
+     * created.
      */
-    private var page = 1
+    private var page: Int? = null
     /**
-     * A 1-based position of the label that uses the highlighted item layout. It is read when the
-     * response arrives.
+     * A 1-based position of the label that uses the highlighted item layout. Null until
+     * setDefaultTab is called or a saved value is restored; FIRST_TAB is used then. It is read
+     * when the response arrives.
      */
-    private var defaultTab = 1
+    private var defaultTab: Int? = null
 
     @LayoutRes
     abstract fun getItemLayoutRes(): Int
@@ -50,12 +63,26 @@
      */
     abstract fun onEmptyState()
 
+    /**
+     * A page set here takes precedence over one from the saved instance state.
+     */
     fun setPage(page: Int) {
         this.page = page
     }
 
+    /**
+     * A tab set here takes precedence over one from the saved instance state.
+     */
     fun setDefaultTab(tab: Int) {
         defaultTab = tab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only values that nobody has set on this instance are restored.
+        page = page ?: savedInstanceState.intOrNull(KEY_PAGE)
+        defaultTab = defaultTab ?: savedInstanceState.intOrNull(KEY_DEFAULT_TAB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is re-sent each time the view is recreated, for example when the fragment
-        // returns from the back stack.
+        // returns from the back stack. A recreated fragment has its page restored in onCreate.
         NetworkHelper.requestBuilder(NetworkUrls.buildUrl("/api/home/labels"))
-            .addParam("page", page)
+            .addParam("page", page ?: FIRST_PAGE)
             .enqueue(object : IResponse<HomeLabelsBean> {
                 override fun onSuccess(t: HomeLabelsBean?) {
                     showLabels(t?.labels ?: emptyList())
@@ -78,6 +105,15 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset values are left out, so they are still unset after the fragment is recreated.
+        page?.let { outState.putInt(KEY_PAGE, it) }
+        defaultTab?.let { outState.putInt(KEY_DEFAULT_TAB, it) }
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun showLabels(labels: List<String>) {
         // The response can arrive after the view has been destroyed. In that case nothing is
@@ -91,9 +127,10 @@
             onEmptyState()
             return
         }
+        val highlightedTab = defaultTab ?: FIRST_TAB
         labels.forEachIndexed { index, label ->
-            // defaultTab 从 1 开始计数
-            val layout = if (index + 1 == defaultTab) getItemLayoutRes() else getLabelItem2LayoutRes()
+            // highlightedTab 从 1 开始计数
+            val layout = if (index + 1 == highlightedTab) getItemLayoutRes() else getLabelItem2LayoutRes()
             val item = layoutInflater.inflate(layout, container, false)
             // Every item layout must contain a TextView with id tv_label, or this lookup fails.
             item.findViewById<TextView>(R.id.tv_label).text = label
